The update check is only tested when a newer version is listed. Nothing checks the opposite case: when the newest listed file is the version already running, even an op should get no notice. A plugin that nags about updates that are not there would irritate admins.

updateNoticeGoesToOpsOnly writes a file named 93640 into the temporary folder and points the updater.url system property at the folder. The stub Updater then serves that file as the files list. The list it writes ends in "Dehydration v1.1". Since that differs from the enabled v1.0, the op Steve receives "§cNew update: Dehydration v1.1" and the non-op Alex receives nothing. That pins down who is told about an update. It never shows that the plugin stays quiet when nothing is new. A check that always reported, or reported whenever any list was served, would pass today.

I want a second case. It serves "[{name: Dehydration v0.9}, {name: Dehydration v1.0}]", so the last name ends in the enabled v1.0, and an op who joins should have lastMessage null. Both tests need the same setup: write the files list and set updater.url. So I move those two lines into a small helper, serveFiles, instead of copying them. The helper does not clear the property itself. Clearing has to happen after the run, so each test keeps its own try/finally with System.clearProperty, as the existing one does. I considered an @After hook, but the current test already handles clearing inline. Keeping that pattern leaves its behaviour exactly as it is.

One edge case: folder.newFile throws if the file already exists. So serveFiles may be called only once per test, and the helper's comment says the caller must clear the property. The existing test keeps every assertion, including the v1.1 notice for Steve and null for Alex. Only its setup goes through the helper.

For the new case, the updater probably compares the last listed name against the enabled version string. With the list ending "Dehydration v1.1", Steve's lastMessage is the update notice. With the list ending "Dehydration v1.0", no notice should be sent. The join itself sends Alex nothing in the existing test, so Steve's lastMessage should be null. An op is used on purpose: ops are the only players who could receive a notice, so this is the case that proves the silence.

@@ -54,6 +54,15 @@
 		return YamlConfiguration.loadConfiguration(file("data.yml").toFile()).getInt(name + ".hydration");
 	}
 
+	/**
+	 * Serves files as the stub Updater's files list by writing it to the folder and pointing
+	 * updater.url there; the caller must clear the property afterwards.
+	 */
+	void serveFiles(String files) throws Exception {
+		Files.writeString(folder.newFile("93640").toPath(), files);
+		System.setProperty("updater.url", folder.getRoot().toURI().toString());
+	}
+
 	@Test
 	public void enableSavesDefaultsAndDisableIsLogged() throws Exception {
 		run("Steve join world");
@@ -181,8 +190,7 @@
 	public void updateNoticeGoesToOpsOnly() throws Exception {
 		// The stub Updater opens updater.url plus the id it is given, so this file serves as the
 		// files list; its last name ends in v1.1, not the enabled v1.0, so an update is reported.
-		Files.writeString(folder.newFile("93640").toPath(), "[{name: Dehydration v1.0}, {name: Dehydration v1.1}]");
-		System.setProperty("updater.url", folder.getRoot().toURI().toString());
+		serveFiles("[{name: Dehydration v1.0}, {name: Dehydration v1.1}]");
 		try {
 			assertEquals("§cNew update: Dehydration v1.1", run("Steve join world op").lastMessage);
 			// A non-op gets no notice, so Alex has received no message at all.
@@ -192,4 +200,15 @@
 			System.clearProperty("updater.url");
 		}
 	}
+
+	@Test
+	public void noUpdateNoticeWhenLatestIsTheEnabledVersion() throws Exception {
+		// The last name ends in v1.0, the enabled version, so even an op gets no message.
+		serveFiles("[{name: Dehydration v0.9}, {name: Dehydration v1.0}]");
+		try {
+			assertEquals(null, run("Steve join world op").lastMessage);
+		} finally {
+			System.clearProperty("updater.url");
+		}
+	}
 }
